The coin loading dialog starts its animated coin image through Glide using the fragment's context. That ties the image request to the hosting activity, not to the dialog. Every time the dialog is shown and dismissed, the old request and its image view stay tracked until the activity is destroyed. Screens that show this loading dialog repeatedly build up these leftovers, and the animation is never stopped together with the dialog. The image load should follow the dialog's own lifecycle. It should pause when the dialog stops and be released when the dialog's view goes away.

The dialog's job is small. In onViewCreated it finds iv_content in the layout from getLayoutId and asks Glide to load R.drawable.coin_loading into it. In onStart it shrinks the window to WRAP_CONTENT. The weak spot is the Glide call, Glide.with(getContext()). In onViewCreated the context is the hosting activity, so Glide hands back the activity's request manager. Any request started through that manager lives and dies with the activity, not with this fragment.

For a loading dialog that is a poor fit. It is shown for the length of a network call and then dismissed, often many times on the same screen. Several activity dialogs keep one instance in a field and create it with new CoinLoadDialogFragment(), so this is probably a frequent pattern. Each show inflates a fresh view and runs onViewCreated again, which starts a new request against the activity's manager. Dismissal destroys the fragment's view, but nothing here clears the request. The activity-level manager keeps tracking it and keeps its ImageView target reachable until the activity itself is destroyed. It also only pauses or stops requests on the activity's onStop, not when the dialog goes away.

Take a screen that shows and dismisses the dialog three times. Today the activity's request manager holds three coin_loading requests and three detached ImageViews, each with its animated drawable. None is released before the activity finishes. With the change, each request is cleared in the fragment's onDestroyView, so after the third dismissal nothing from the dialog is left. While the dialog is showing, each request also follows the fragment's onStart and onStop instead of the activity's.

The fix is to give Glide the fragment itself, Glide.with(this). Glide then attaches its lifecycle tracking to this fragment, so requests are paused when the fragment stops and resumed when it starts. On top of that I add an onDestroyView override that clears the request on coinImage and drops the field, then calls super. Clearing stops the animated drawable and detaches it from the view. Dropping the field means a dismissed dialog instance held in a caller's field does not keep its last view alive until it is shown again.

There are two other options. One is to keep getContext() and only add the clear in onDestroyView. That releases the request, but it still routes the request through the activity's manager, so pause and resume would follow the activity instead of the dialog. The other is to clear the request in onStart or onStop. That fits badly with a loading indicator that should keep spinning as long as its view is on screen. Binding to the fragment and clearing when the view dies matches what the dialog actually is. BaseDialogFragment is probably an androidx DialogFragment, going by the androidx annotations, so Glide.with(this) resolves to Glide's Fragment overload. That should still be checked against the base class.

As for ordering, the clear happens before super.onDestroyView(). At that point the fragment is still attached, so Glide.with(this) is safe to call. If it ran after super, it would still work, but running first keeps the teardown next to the view that is being torn down. The null check on coinImage is there because onDestroyView can run for a view where iv_content was never found or a load never started. In that case there is nothing to clear, and calling Glide on a null target would be wrong.

The rest stays as it is. The layout id, the WRAP_CONTENT sizing in onStart, the computeRatio and checkReady calls and the static helpers are untouched. The callers' constructor calls compile and behave the same. The only visible difference for them is that the animation stops and is freed with each dismissal, where today it lingers. No public name changes.

Three comments need updating because they would become false or incomplete. The remark in onViewCreated says Glide loads using the fragment's context, which will no longer hold, so it now explains why the fragment is passed instead. The file header describes what the dialog does, so it gains a sentence that the request is bound to the fragment. The field gets a short note that it is only set while the view exists.

A test should pin down two things. After the dialog is shown and dismissed, the ImageView no longer holds the coin_loading drawable and the field is null. Showing the same instance again loads the image afresh into the new view. A Robolectric-style check could show and dismiss the fragment several times and assert that no earlier request remains tracked.

@@ -1,5 +1,7 @@
 /*
- * Shows a small loading dialog whose image view plays the coin_loading drawable through Glide. It
+ * Shows a small loading dialog whose image view plays the coin_loading drawable through Glide. The
+ * Glide request is bound to this fragment, so the animation is paused with it and the request is
+ * cleared when its view is destroyed instead of living as long as the hosting activity. It
  * keeps the base dialog's centered, transparent, non-cancelable setup but shrinks the window back
  * to wrap its content, and since isBackAllowed is not overridden no back-key listener is
  * installed.
@@ -24,18 +26,36 @@
 import vch.qfq.raise_chicken_lib.R;
 
 public class CoinLoadDialogFragment extends BaseDialogFragment {
+    /**
+     * Target of the coin_loading request; only set while the fragment's view exists, so that a
+     * dismissed dialog does not keep its old view reachable.
+     */
     private ImageView coinImage;
 
     @Override
     public void onViewCreated(@NonNull @NonNullAnnotation View view, @Nullable @NotNullMarker Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         computeRatio(0.2690511554493519, -2999751772052280587L, true, 0.41223872f);
-        // iv_content is looked up in the layout from getLayoutId, so that layout must contain it;
-        // Glide loads into it using the fragment's context.
+        // iv_content is looked up in the layout from getLayoutId, so that layout must contain it.
+        // Glide is given the fragment itself rather than its context: with the context the request
+        // would be tracked by the hosting activity and survive every dismissal until the activity
+        // is destroyed, whereas the fragment's own request manager stops it with the fragment and
+        // lets onDestroyView release it.
         coinImage = view.findViewById(R.id.iv_content);
-        Glide.with(getContext())
+        Glide.with(this)
                 .load(R.drawable.coin_loading)
                 .into(coinImage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Clear the request while the fragment is still attached, so the animated drawable stops
+        // and neither the request nor the image view outlives this view.
+        if (coinImage != null) {
+            Glide.with(this).clear(coinImage);
+            coinImage = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
